Storing a session binds every nullable column with a hand-written line that repeats the statement position twice, spells out both the flag slot and the value slot, and pairs a NULL type with a setter. There are forty such lines across the two session updates and the insert, and a slip in any of those numbers compiles and silently writes the wrong column. Each nullable column should state its position and its place in the caller's array only once, with the flag-then-value rule kept in one place. What reaches the database must stay exactly as it is.

The binding code for the session statements handles nullable columns with one recurring shape: read a Boolean from the caller's array, call setNull with a position and a SQL type if it is true, otherwise call a typed setter with the same position and the next array element. That shape is written out in full each time. Eleven columns use it in the first session update, thirteen in the second and sixteen in the insert, forty in all.

Each of those lines carries more facts than it needs. SesAutTypeName in the second update, for instance, names position 8 twice, slot 9 for the flag, slot 10 for the value, Types.CHAR for the null branch and setString with 60 for the other. The value slot always follows the flag slot, and the NULL type always follows from the setter and, for setVarchar, its length, so much of the line is derived information typed by hand.

I have checked the present lines and I find no wrong number among them, so this is not a repair of a bad write. The weakness is what happens next time. If a column is added to the insert, every later line needs up to four numbers shifted, and a line whose two positions disagree still compiles. Worse, it might only misbehave when the flag is true, because the null branch and the value branch each have their own copy of the position.

The rule I want in one place is simple: given a position and the index of a flag slot, write NULL of the right type if the flag is true, else write the element right after the flag. I make that a small family of private static methods, one per kind of value the nullable columns use: short, int, long, fixed-length string, varchar, long varchar and date-time. Each call then gives the position once and the flag index once.

I considered a single method taking a SQL type and choosing the setter from it. The types do not determine the setter, though: Types.NUMERIC stands for short, int and long columns alike, and Types.VARCHAR and Types.LONGVARCHAR both go through setVarchar. A switch on type would need a second argument to settle the numeric cases and would bring back the chance of a mismatched pair. Separate methods let the name decide both halves.

The other alternative is a running counter that advances through the array and the statement together, so that no numbers appear at all. It is tempting, but it would force the non-null columns to be rewritten as well, and the comments in this method explain the layout by position and slot, such as position 3 reading parms[2] and parms[3]. Explicit numbers keep those comments useful and let someone compare a binding with the SQL column list directly. I prefer to keep the numbers and drop only the redundant ones.

Varchar and long varchar deserve separate methods even though their value branches are identical. SesExtToken3 and SesJson send Types.LONGVARCHAR when null, while SesOauthScope and SesExtToken2 send Types.VARCHAR. A driver may or may not care about that difference, and I have no reason to find out by changing it. The two methods preserve the distinction, and the call sites show which one a column belongs to.

Lengths stay as arguments. The fixed-length columns really vary: 40 for UserGUID and SesRefreshToken, 60 for SesAutTypeName, 128 for SesDeviceId. The varchar columns all pass 2048 and the long ones 2097152, so those could be buried in the methods, but the non-null bindings beside them, such as SesLastURL and SesSharedData, state their lengths openly. Having the nullable ones do the same keeps a width where a reader looks for it.

Take the first update with parms[2] true and 3600 in parms[3]. Today the line for SesOauthTokenExpires calls setNull(3, Types.NUMERIC) and never touches 3600. With the shared method, position 3 and flag index 2 lead to the same setNull(3, Types.NUMERIC), and the value slot is again left unread. With parms[2] false, both forms call setInt(3, 3600), the new one having worked out slot 3 as flag plus one.

For the insert, suppose parms[29] is false and parms[30] holds "device-1". The present line calls setString(24, "device-1", 128). The new call passes position 24, flag index 29 and length 128, reads slot 30 and makes the same call. With the flag true, both send setNull(24, Types.CHAR). Here the distance between position and slot is already several places, which is where hand arithmetic is easiest to get wrong.

Odd inputs need to behave as they do now. The flag is still cast to Boolean and unboxed, so a missing flag fails in the same way. A numeric value is still cast to Number before conversion, so a null number behind a false flag still fails, while a null string or date behind a false flag is still handed to its setter. And since the value is read only in the else branch, a stale or mistyped value behind a true flag remains harmless. The only difference is one more frame in a stack trace.

Not every column should move over. SesRefreshToken in the first update has no flag and must hold a string in parms[10], whereas in the second update and the insert it does have one. I leave the unflagged bindings as direct setter calls, because that contrast tells the reader which slots the caller has to fill. The order of setter calls also stays as it is.

Nothing outside should notice. The session-saving code creates this helper with no arguments and hands it to its data store provider, and that keeps working because neither the constructor nor the signature of setParameters changes. The array layout each statement expects is untouched too. The method comment should gain a sentence saying that the nullable calls take the index of the flag slot, since otherwise a reader may take it for the value's index and be off by one.

A test should pin this down with a recording field setter and run the two updates and the insert twice each, once with every flag true and once with every flag false. The first run should see setNull at each nullable position with the type used today, ideally with values of a wrong type in the value slots to prove they are not read. The second should see the typed setter with the right element and length. Giving each slot a distinct value would catch any shifted index, which is a mistake this rewrite itself could make.

@@ -104,7 +104,8 @@
    /**
     * Each case binds 1-based statement positions from the 0-based parms array. With nullable
     * columns the parms index runs ahead of the position, because each such column uses one flag
-    * slot and one value slot.
+    * slot and one value slot. The setNullable methods take the statement position and the index of
+    * the flag slot, and read the value from the slot right after it.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -136,27 +137,27 @@
             stmt.setDateTime(2, (Date) parms[1], false);
             // For example, when parms[2] is true, SesOauthTokenExpires is written as NULL and
             // parms[3] is never read.
-            if ( (Boolean) parms[2] ) stmt.setNull(3, Types.NUMERIC); else stmt.setInt(3, ((Number) parms[3]).intValue());
-            if ( (Boolean) parms[4] ) stmt.setNull(4, Types.NUMERIC); else stmt.setShort(4, ((Number) parms[5]).shortValue());
-            if ( (Boolean) parms[6] ) stmt.setNull(5, Types.VARCHAR); else stmt.setVarchar(5, (String) parms[7], 2048);
-            if ( (Boolean) parms[8] ) stmt.setNull(6, Types.NUMERIC); else stmt.setLong(6, ((Number) parms[9]).longValue());
+            setNullableInt(stmt, 3, parms, 2);
+            setNullableShort(stmt, 4, parms, 4);
+            setNullableVarchar(stmt, 5, parms, 6, 2048);
+            setNullableLong(stmt, 6, parms, 8);
             // SesRefreshToken has no null flag in this statement, so parms[10] must hold a string.
             stmt.setString(7, (String) parms[10], 40);
-            if ( (Boolean) parms[11] ) stmt.setNull(8, Types.TIMESTAMP); else stmt.setDateTime(8, (Date) parms[12], false);
-            if ( (Boolean) parms[13] ) stmt.setNull(9, Types.VARCHAR); else stmt.setVarchar(9, (String) parms[14], 2048);
-            if ( (Boolean) parms[15] ) stmt.setNull(10, Types.TIMESTAMP); else stmt.setDateTime(10, (Date) parms[16], false);
+            setNullableDateTime(stmt, 8, parms, 11);
+            setNullableVarchar(stmt, 9, parms, 13, 2048);
+            setNullableDateTime(stmt, 10, parms, 15);
             // Large text columns such as SesExtToken3 are bound as varchar with length 2097152,
             // and shorter text columns with 2048.
-            if ( (Boolean) parms[17] ) stmt.setNull(11, Types.LONGVARCHAR); else stmt.setVarchar(11, (String) parms[18], 2097152);
-            if ( (Boolean) parms[19] ) stmt.setNull(12, Types.VARCHAR); else stmt.setVarchar(12, (String) parms[20], 2048);
+            setNullableLongVarchar(stmt, 11, parms, 17, 2097152);
+            setNullableVarchar(stmt, 12, parms, 19, 2048);
             stmt.setString(13, (String) parms[21], 120);
             stmt.setString(14, (String) parms[22], 60);
             stmt.setShort(15, ((Number) parms[23]).shortValue());
             stmt.setDateTime(16, (Date) parms[24], false);
             stmt.setInt(17, ((Number) parms[25]).intValue());
-            if ( (Boolean) parms[26] ) stmt.setNull(18, Types.LONGVARCHAR); else stmt.setVarchar(18, (String) parms[27], 2097152);
+            setNullableLongVarchar(stmt, 18, parms, 26, 2097152);
             stmt.setVarchar(19, (String) parms[28], 250);
-            if ( (Boolean) parms[29] ) stmt.setNull(20, Types.CHAR); else stmt.setString(20, (String) parms[30], 40);
+            setNullableString(stmt, 20, parms, 29, 40);
             stmt.setString(21, (String) parms[31], 1);
             // The key comes last, repository id from parms[32] and token from parms[33], matching
             // the WHERE clause.
@@ -174,24 +175,24 @@
          // value from parms[10]. Here SesRefreshToken and SesAutTypeName both carry a null flag.
          case 4 :
             stmt.setString(1, (String) parms[0], 1);
-            if ( (Boolean) parms[1] ) stmt.setNull(2, Types.CHAR); else stmt.setString(2, (String) parms[2], 40);
+            setNullableString(stmt, 2, parms, 1, 40);
             stmt.setVarchar(3, (String) parms[3], 250);
-            if ( (Boolean) parms[4] ) stmt.setNull(4, Types.LONGVARCHAR); else stmt.setVarchar(4, (String) parms[5], 2097152);
+            setNullableLongVarchar(stmt, 4, parms, 4, 2097152);
             stmt.setInt(5, ((Number) parms[6]).intValue());
             stmt.setDateTime(6, (Date) parms[7], false);
             stmt.setShort(7, ((Number) parms[8]).shortValue());
-            if ( (Boolean) parms[9] ) stmt.setNull(8, Types.CHAR); else stmt.setString(8, (String) parms[10], 60);
+            setNullableString(stmt, 8, parms, 9, 60);
             stmt.setString(9, (String) parms[11], 120);
-            if ( (Boolean) parms[12] ) stmt.setNull(10, Types.VARCHAR); else stmt.setVarchar(10, (String) parms[13], 2048);
-            if ( (Boolean) parms[14] ) stmt.setNull(11, Types.LONGVARCHAR); else stmt.setVarchar(11, (String) parms[15], 2097152);
-            if ( (Boolean) parms[16] ) stmt.setNull(12, Types.TIMESTAMP); else stmt.setDateTime(12, (Date) parms[17], false);
-            if ( (Boolean) parms[18] ) stmt.setNull(13, Types.VARCHAR); else stmt.setVarchar(13, (String) parms[19], 2048);
-            if ( (Boolean) parms[20] ) stmt.setNull(14, Types.TIMESTAMP); else stmt.setDateTime(14, (Date) parms[21], false);
-            if ( (Boolean) parms[22] ) stmt.setNull(15, Types.CHAR); else stmt.setString(15, (String) parms[23], 40);
-            if ( (Boolean) parms[24] ) stmt.setNull(16, Types.NUMERIC); else stmt.setLong(16, ((Number) parms[25]).longValue());
-            if ( (Boolean) parms[26] ) stmt.setNull(17, Types.VARCHAR); else stmt.setVarchar(17, (String) parms[27], 2048);
-            if ( (Boolean) parms[28] ) stmt.setNull(18, Types.NUMERIC); else stmt.setShort(18, ((Number) parms[29]).shortValue());
-            if ( (Boolean) parms[30] ) stmt.setNull(19, Types.NUMERIC); else stmt.setInt(19, ((Number) parms[31]).intValue());
+            setNullableVarchar(stmt, 10, parms, 12, 2048);
+            setNullableLongVarchar(stmt, 11, parms, 14, 2097152);
+            setNullableDateTime(stmt, 12, parms, 16);
+            setNullableVarchar(stmt, 13, parms, 18, 2048);
+            setNullableDateTime(stmt, 14, parms, 20);
+            setNullableString(stmt, 15, parms, 22, 40);
+            setNullableLong(stmt, 16, parms, 24);
+            setNullableVarchar(stmt, 17, parms, 26, 2048);
+            setNullableShort(stmt, 18, parms, 28);
+            setNullableInt(stmt, 19, parms, 30);
             stmt.setDateTime(20, (Date) parms[32], false);
             stmt.setVarchar(21, (String) parms[33], 2048);
             // SesReload and SesSharedData, at positions 22 and 23, are columns that P00LB4 does
@@ -214,7 +215,7 @@
             stmt.setByte(5, ((Number) parms[4]).byteValue());
             stmt.setVarchar(6, (String) parms[5], 2048);
             stmt.setString(7, (String) parms[6], 40);
-            if ( (Boolean) parms[7] ) stmt.setNull(8, Types.NUMERIC); else stmt.setShort(8, ((Number) parms[8]).shortValue());
+            setNullableShort(stmt, 8, parms, 7);
             stmt.setDateTime(9, (Date) parms[9], false);
             stmt.setShort(10, ((Number) parms[10]).shortValue());
             stmt.setInt(11, ((Number) parms[11]).intValue());
@@ -224,26 +225,114 @@
             stmt.setVarchar(13, (String) parms[13], 2097152);
             stmt.setDateTime(14, (Date) parms[14], false);
             stmt.setBoolean(15, (Boolean) parms[15]);
-            if ( (Boolean) parms[16] ) stmt.setNull(16, Types.NUMERIC); else stmt.setShort(16, ((Number) parms[17]).shortValue());
+            setNullableShort(stmt, 16, parms, 16);
             stmt.setVarchar(17, (String) parms[18], 2048);
             stmt.setVarchar(18, (String) parms[19], 250);
             stmt.setString(19, (String) parms[20], 120);
-            if ( (Boolean) parms[21] ) stmt.setNull(20, Types.CHAR); else stmt.setString(20, (String) parms[22], 40);
-            if ( (Boolean) parms[23] ) stmt.setNull(21, Types.TIMESTAMP); else stmt.setDateTime(21, (Date) parms[24], false);
-            if ( (Boolean) parms[25] ) stmt.setNull(22, Types.CHAR); else stmt.setString(22, (String) parms[26], 40);
-            if ( (Boolean) parms[27] ) stmt.setNull(23, Types.NUMERIC); else stmt.setLong(23, ((Number) parms[28]).longValue());
+            setNullableString(stmt, 20, parms, 21, 40);
+            setNullableDateTime(stmt, 21, parms, 23);
+            setNullableString(stmt, 22, parms, 25, 40);
+            setNullableLong(stmt, 23, parms, 27);
             // SesDeviceId is bound with length 128, a width no other column in this class uses.
-            if ( (Boolean) parms[29] ) stmt.setNull(24, Types.CHAR); else stmt.setString(24, (String) parms[30], 128);
-            if ( (Boolean) parms[31] ) stmt.setNull(25, Types.VARCHAR); else stmt.setVarchar(25, (String) parms[32], 2048);
-            if ( (Boolean) parms[33] ) stmt.setNull(26, Types.CHAR); else stmt.setString(26, (String) parms[34], 60);
-            if ( (Boolean) parms[35] ) stmt.setNull(27, Types.NUMERIC); else stmt.setShort(27, ((Number) parms[36]).shortValue());
-            if ( (Boolean) parms[37] ) stmt.setNull(28, Types.NUMERIC); else stmt.setInt(28, ((Number) parms[38]).intValue());
-            if ( (Boolean) parms[39] ) stmt.setNull(29, Types.VARCHAR); else stmt.setVarchar(29, (String) parms[40], 2048);
-            if ( (Boolean) parms[41] ) stmt.setNull(30, Types.LONGVARCHAR); else stmt.setVarchar(30, (String) parms[42], 2097152);
-            if ( (Boolean) parms[43] ) stmt.setNull(31, Types.TIMESTAMP); else stmt.setDateTime(31, (Date) parms[44], false);
-            if ( (Boolean) parms[45] ) stmt.setNull(32, Types.VARCHAR); else stmt.setVarchar(32, (String) parms[46], 2048);
-            if ( (Boolean) parms[47] ) stmt.setNull(33, Types.LONGVARCHAR); else stmt.setVarchar(33, (String) parms[48], 2097152);
-            return;
+            setNullableString(stmt, 24, parms, 29, 128);
+            setNullableVarchar(stmt, 25, parms, 31, 2048);
+            setNullableString(stmt, 26, parms, 33, 60);
+            setNullableShort(stmt, 27, parms, 35);
+            setNullableInt(stmt, 28, parms, 37);
+            setNullableVarchar(stmt, 29, parms, 39, 2048);
+            setNullableLongVarchar(stmt, 30, parms, 41, 2097152);
+            setNullableDateTime(stmt, 31, parms, 43);
+            setNullableVarchar(stmt, 32, parms, 45, 2048);
+            setNullableLongVarchar(stmt, 33, parms, 47, 2097152);
+            return;
+      }
+   }
+
+   // Binders for nullable columns. parms[flag] is the Boolean null flag and parms[flag + 1] the
+   // value, which is read only when the flag is false.
+
+   private static void setNullableShort( IFieldSetter stmt , int position , Object[] parms , int flag ) throws SQLException
+   {
+      if ( (Boolean) parms[flag] )
+      {
+         stmt.setNull(position, Types.NUMERIC);
+      }
+      else
+      {
+         stmt.setShort(position, ((Number) parms[flag + 1]).shortValue());
+      }
+   }
+
+   private static void setNullableInt( IFieldSetter stmt , int position , Object[] parms , int flag ) throws SQLException
+   {
+      if ( (Boolean) parms[flag] )
+      {
+         stmt.setNull(position, Types.NUMERIC);
+      }
+      else
+      {
+         stmt.setInt(position, ((Number) parms[flag + 1]).intValue());
+      }
+   }
+
+   private static void setNullableLong( IFieldSetter stmt , int position , Object[] parms , int flag ) throws SQLException
+   {
+      if ( (Boolean) parms[flag] )
+      {
+         stmt.setNull(position, Types.NUMERIC);
+      }
+      else
+      {
+         stmt.setLong(position, ((Number) parms[flag + 1]).longValue());
+      }
+   }
+
+   private static void setNullableString( IFieldSetter stmt , int position , Object[] parms , int flag , int length ) throws SQLException
+   {
+      if ( (Boolean) parms[flag] )
+      {
+         stmt.setNull(position, Types.CHAR);
+      }
+      else
+      {
+         stmt.setString(position, (String) parms[flag + 1], length);
+      }
+   }
+
+   private static void setNullableVarchar( IFieldSetter stmt , int position , Object[] parms , int flag , int length ) throws SQLException
+   {
+      if ( (Boolean) parms[flag] )
+      {
+         stmt.setNull(position, Types.VARCHAR);
+      }
+      else
+      {
+         stmt.setVarchar(position, (String) parms[flag + 1], length);
+      }
+   }
+
+   // Differs from setNullableVarchar only in the SQL type sent for NULL.
+   private static void setNullableLongVarchar( IFieldSetter stmt , int position , Object[] parms , int flag , int length ) throws SQLException
+   {
+      if ( (Boolean) parms[flag] )
+      {
+         stmt.setNull(position, Types.LONGVARCHAR);
+      }
+      else
+      {
+         stmt.setVarchar(position, (String) parms[flag + 1], length);
+      }
+   }
+
+   private static void setNullableDateTime( IFieldSetter stmt , int position , Object[] parms , int flag ) throws SQLException
+   {
+      if ( (Boolean) parms[flag] )
+      {
+         stmt.setNull(position, Types.TIMESTAMP);
+      }
+      else
+      {
+         stmt.setDateTime(position, (Date) parms[flag + 1], false);
       }
    }
 
